The navigation API picks one of its four numbered hosts at random each time it builds a URL. The same route request, whether by object id or by GeoJson body, therefore gets a different URL from call to call. Because of this, the fifteen-minute caching window set by the default caching options rarely helps: a repeat request usually misses what was stored for it. Repeated identical requests should always go to the same host, so their URLs match and cached routes are reused. Different routes should still spread across all four hosts, and a host set in the manifest should still take precedence.

Every navigation URL comes from getMapUriBuilder, which sets the authority through getAuthority. Unless the manifest meta-data names a navigation host, getAuthority calls mRandom.nextInt(4) and formats the result into AUTHORITY_TEMPLATE. The result is one of w0 to w3. The field comment and the comment on getMapUriBuilder both say this openly: each request can land on a different numbered host.

Spreading load that way is reasonable in itself. The trouble is what it does to caching. Both loadNavigationGeoJson paths pass a CachingOptions object into createBaseRequest together with the Request built from that URL. getDefaultCachingOptions asks for maxStale of 15 * 60 with the UPDATE policy, so the API clearly expects repeated loads of the same route to be served from a cache for up to 900 seconds.

A response cache of this kind is probably keyed on the request URL. With a random host, loading id "12345" twice gives two URLs that agree only about a quarter of the time. A second load then pays for a network call and stores a second copy of the same route under another host name. Over four loads a route can be stored four times and still miss. The stale limit and the update policy only work if the same logical request keeps the same URL.

The cause is that the host is chosen from something unrelated to the request. The fix is to derive the host from the part of the request that identifies it. For the id form that is the object id. For the GeoJson form it is the JSON body string. Both values are already passed to the two createNavigationGeoJsonRequest methods, so they can be handed to getMapUriBuilder and then to getAuthority as a host key.

The suffix is the key's String.hashCode with the sign bit masked off, taken modulo the number of hosts. String.hashCode is defined by the language specification, so the same id gives the same host on every device and every run. That also keeps URLs stable in any cache that outlives the process.

I considered keeping the random choice and picking it once per NavigationApi instance. That would make URLs stable within one instance, but every load from that instance would then go to a single host, which loses the spreading the random choice was meant to give. I also considered hashing the whole finished URL, query parameters included. That needs the URL built before its authority is known, and the object id or body already separates routes well.

Hashing the key keeps both goals. Each distinct route has a fixed host, and different ids and bodies still fall on all four hosts roughly evenly.

The manifest override stays exactly as it is. getAuthority still reads NAVIGATION_SERVER_KEY through ModuleUtils.hostSetting with a null default and returns the configured host when there is one. The key only matters when no host is configured.

The arithmetic goes into a small package-private static method, so a test can reach it without a configured OAX. The count of hosts becomes a named constant next to AUTHORITY_TEMPLATE instead of the bare 4 passed to nextInt. mRandom then has no reader left, so the field goes, and so does its java.util.Random import. Locale is still needed for the String.format call.

Here is a worked example. Under the present lines, the id "12345" produces w0, w1, w2 or w3 with equal chance on each call. Under the new lines, "12345".hashCode() is 46792755. That is already positive, and 46792755 modulo 4 is 3, so every load of that id is posted to w3.zendelix.com, followed by the same key, languageCode, proj, id and query parameters as today.

The hash is computed over the id alone. A token added for a signed-in session does not move the request to another host. A different NavigationQuery for the same id also stays on that id's host.

Negative hash codes need care, because the remainder of a negative int in Java is negative. That would produce names like "w-3". Masking with 0x7fffffff avoids this and keeps the result in 0 to 3. I avoid Math.floorMod because it is not available on older Android levels.

The GeoJson body can be null, since the block turns a null JSON node into a null string. A null key maps to suffix 0 rather than throwing, and the request is still built and posted just as it is now. The id path never reaches getAuthority with a null key, because RemoteDataSource only builds a request after objectId matches "[0-9]+".

Four comments become false and need updating: the class header's line about picking the host per request, the javadoc on getMapUriBuilder, the line comment above getAuthority, and the comment above the nextInt call. The body-form javadoc should also say that the route JSON now chooses the host.

One thing still has to be checked. If the cache ignores POST bodies, two different GeoJson routes that hash to the same host would share a URL and could collide. That would be a separate problem with how createBaseRequest keys POST requests, and this change does not cause it.

A test should pin down the following. getAuthoritySuffix("12345") returns 3 and keeps returning 3 across calls. A null key returns 0. A string with a negative hashCode, for example "polygenelubricants", stays within 0 to 3. A test can also check that two built requests for the same id, with no manifest host, share one URL.

@@ -4,8 +4,8 @@
  * parameter. For an id, an optional external DataSource is asked first and is handed the built-in
  * remote source; a null from it falls back to that remote source. The remote source sends a
  * request only for all-digit ids, adding a session token when one exists. Every URL carries the
- * API key, language, project id and the NavigationQuery parameters, and its host is picked per
- * request unless the manifest sets one.
+ * API key, language, project id and the NavigationQuery parameters, and its host follows from the
+ * object id or the route body unless the manifest sets one, so a repeated request keeps its URL.
  */
 package com.zendelix.sdk.api.navigation;
 
@@ -34,7 +34,6 @@
 import com.zendelix.sdk.utils.UriBuilder;
 
 import java.util.Locale;
-import java.util.Random;
 
 import okhttp3.Request;
 
@@ -43,15 +42,14 @@
     private static final String AUTHORITY_TEMPLATE = "w%d.zendelix.com";
 
     /**
+     * Number of numbered navigation hosts, w0 to w3.
+     */
+    private static final int AUTHORITY_COUNT = 4;
+
+    /**
      * Manifest meta-data that replaces the w0..w3 navigation hosts with one host.
      */
     public static final String NAVIGATION_SERVER_KEY = "com.zendelix.sdk.navigationServer";
-
-    /**
-     * Shared by every call; read only by getAuthority, so each request can land on a different
-     * numbered host.
-     */
-    private final Random mRandom = new Random();
 
     /**
      * Handed to the external source as its next source, and used directly when no external source
@@ -170,8 +168,8 @@
 
     private Request createNavigationGeoJsonRequest(String objectId, @Nullable String token, NavigationQuery navigationQuery) {
         // Parameter order is key, languageCode, proj, then id, then token if present, then the
-        // query's parameters.
-        UriBuilder uriBuilder = getMapUriBuilder().appendQueryParameter("id", objectId);
+        // query's parameters. The host follows from the id, so repeated loads of one id share a URL.
+        UriBuilder uriBuilder = getMapUriBuilder(objectId).appendQueryParameter("id", objectId);
         if (token != null) {
             uriBuilder.appendQueryParameter("token", token);
         }
@@ -181,21 +179,22 @@
     }
 
     /**
-     * Same base URL as the id form but without id or token; the route JSON is the POST body.
-     */
-    private Request createNavigationGeoJsonRequest(String geoJsonString, NavigationQuery navigationQuery) {
-        UriBuilder uriBuilder = getMapUriBuilder();
+     * Same base URL as the id form but without id or token; the route JSON is the POST body and
+     * also chooses the host, so posting the same route twice goes to the same host.
+     */
+    private Request createNavigationGeoJsonRequest(@Nullable String geoJsonString, NavigationQuery navigationQuery) {
+        UriBuilder uriBuilder = getMapUriBuilder(geoJsonString);
         return createHttpPost(navigationQuery.appendAsParams(uriBuilder), geoJsonString);
     }
 
     /**
-     * Each call makes a new builder and so calls getAuthority again, which may choose a different
-     * host.
-     */
-    private UriBuilder getMapUriBuilder() {
+     * Each call makes a new builder; the host comes from the given key, so equal keys always give
+     * the same host and therefore the same URL.
+     */
+    private UriBuilder getMapUriBuilder(@Nullable String hostKey) {
         return new UriBuilder()
             .scheme("https")
-            .authority(getAuthority())
+            .authority(getAuthority(hostKey))
             .appendPath("map")
             .appendPath("v1")
             .appendPath("navigation")
@@ -204,19 +203,32 @@
             .appendQueryParameter("proj", getConfiguration().getProjectId());
     }
 
-    // Picks one of the numbered hosts w0..w3 at random, unless the manifest sets a host
-    private String getAuthority() {
+    // Picks one of the numbered hosts w0..w3 from the host key, unless the manifest sets a host
+    private String getAuthority(@Nullable String hostKey) {
         // Null default means a missing manifest entry falls through to random host selection.
         String configuredHost = ModuleUtils.hostSetting(getOA(), NAVIGATION_SERVER_KEY, null);
         if (configuredHost != null) {
             return configuredHost;
         }
 
-        // nextInt(4) returns 0 to 3, giving hosts w0 to w3; for example a suffix of 2 gives
+        // The suffix is 0 to 3, giving hosts w0 to w3; for example a suffix of 2 gives
         // w2.zendelix.com.
-        int suffix = mRandom.nextInt(4);
+        int suffix = getAuthoritySuffix(hostKey);
         // Locale.ENGLISH keeps the %d digits ASCII whatever the device locale is.
         return String.format(Locale.ENGLISH, AUTHORITY_TEMPLATE, suffix);
     }
 
+    /**
+     * Maps a host key to a suffix from 0 to AUTHORITY_COUNT - 1. The same key always gives the same
+     * suffix, so a request repeated within the caching window is built with the same URL, while
+     * different keys still spread over all hosts. A null key gives 0.
+     */
+    static int getAuthoritySuffix(@Nullable String hostKey) {
+        if (hostKey == null) {
+            return 0;
+        }
+        // hashCode may be negative; masking the sign bit keeps the remainder non-negative.
+        return (hostKey.hashCode() & 0x7fffffff) % AUTHORITY_COUNT;
+    }
+
 }
